The road scale service can only read, insert, update or delete one road's drawing scale per call. A map screen that adjusts or clears the scales of several roads at once has to write its own loop around these methods every time. We want the service to accept a list of road ids or scale objects for read, insert, update and delete. It should send the same per-road requests the server already understands, so that no new endpoint is needed. The class and field comments must describe the new behaviour honestly.

Today every public method in this service forwards exactly one request. `getRoadDetailMapScale` sends a single road id as a string key on PATH. `insertRoadDetailMapScale` and `updateRoadDetailMapScale` send one whole object. `deleteRoadDetailMapScale` sends one key. `getAllRoadDetailMapScale` is the only method that talks to GET_ALL_PATH, and it takes a filter map rather than a set of ids. Each method builds a fresh `RoHelper` and returns nothing, and results come back only through the callbacks. A screen that edits the scales of a dozen roads has to loop in its own code and call these single methods repeatedly, and every caller that needs this writes the same loop.

The obvious alternative is a real bulk request, with one call carrying many ids or objects. The service only knows two paths, though. PATH handles single rows and GET_ALL_PATH handles the filtered list. A bulk endpoint would be a new protocol that the server may not support, and I don't want to invent one. Stuffing ids into the `params` map of the list query would also mean guessing parameter names the server may not accept. So the batch methods send one ordinary per-row request for each element. On the wire, this is exactly what a hand-written loop sends today.

I also considered collecting all the results and calling `resultback` once with a list. That would mean implementing `ResultCallback` and `FaultCallback` here and counting completions. Those interfaces live in the framework, and this class has never implemented them. It only passes them through. Delivering each element's result to the same callback keeps the existing callback types intact. `ResultCallback<RoadDetailMapScale>` for reads, inserts and updates, and `ResultCallback<Void>` for deletes, already describe exactly what arrives per element. A caller that wants a single completion signal can count on its side, and an aggregating layer could still be built later on top of these methods.

Each batch method delegates to the existing single-row method instead of touching `RoHelper` directly. This keeps the choice of path and the expected result class in one place per operation. It also keeps the file's habit of a new helper per request. Whether a `RoHelper` can safely be reused across concurrent requests is probably something the framework does not promise. The file never shares one, so I won't either.

The new methods get distinct names rather than overloading the single ones with a `List` parameter: `getRoadDetailMapScales`, `insertRoadDetailMapScales`, `updateRoadDetailMapScales` and `deleteRoadDetailMapScales`. Overloading `getRoadDetailMapScale(String, ...)` with `getRoadDetailMapScale(List, ...)` would read ambiguously next to `getAllRoadDetailMapScale`, which already delivers a list to its callback. The plural name follows the same convention the paths use, roadDetailMapScale versus roadDetailMapScales. No existing signature changes, so current callers compile and behave as before.

The semantics need to be written down precisely, because they differ from the single calls in ways a caller will notice. The requests are independent, so results can arrive in any order, not necessarily the order of the list. A failure on one element calls `faultback` for that element only, and the remaining requests still go out. Nothing is rolled back. If the framework's fault object does not say which key failed, the caller cannot tell which element it was, so I'll say in the Javadoc that each failure is reported separately. An empty list sends no request and fires no callback at all. A caller waiting for "done" must handle that case itself, and the Javadoc has to state it plainly. A null list throws from the for-each loop, just as a caller's own loop would. I'm not adding a special guard for that.

Take an example with roadIds ["G15", "S20"]. Today the caller writes two calls to `getRoadDetailMapScale`, each sending one key on roadDetailMapScale. With `getRoadDetailMapScales` the same two requests go out, keyed "G15" and "S20", and `resultback` receives up to two `RoadDetailMapScale` objects, one per road. With an empty list, today's loop does nothing, and the new method likewise sends zero requests and invokes neither callback. For `deleteRoadDetailMapScales` with ["G15"], one delete on PATH with key "G15" goes out, and the Void callback fires once on success.

Two comments become false. The file header says each method forwards one request, which no longer holds for the plural methods. It needs to say that the batch methods send one single-row request per element and deliver each result separately. The comment on GET_ALL_PATH says "the other four methods share PATH". There are now eight other methods, all still on PATH, so I'll reword it without a count. The single-row methods' own comments stay accurate.

The placement follows the file. Each batch method sits right after the single method it wraps, so a reader finds the read pair, the insert pair, the delete pair and the update pair together. The update method is indented with spaces and its closing brace carries trailing tabs. I'll leave that line as it is and write the new batch update in the tab style the rest of the class uses. Javadoc stays in Chinese like its neighbours, with the same odd mix of tab and space indentation.

A test should pin down several things using a stub or recording helper. A list of n ids or objects produces exactly n single-row requests on roadDetailMapScale and none on roadDetailMapScales. Each request carries the right key or object. An empty list produces no requests and no callback. A fault on one element does not stop the requests for the elements after it. The single-row methods should still send exactly what they sent before.

Nothing here touches stored data or server settings. The paths, the result classes passed to the helper and the request shapes are all unchanged, since every batch call ends up in the same four helper calls that exist today.

@@ -1,8 +1,11 @@
 /*
- * Remote counterpart of the road scale DAO: each method forwards one list, read, insert, delete or
- * update request to a new RoHelper and returns nothing. Results reach the caller only through the
- * supplied result or fault callback. Single-row requests use the path roadDetailMapScale, and the
- * list request uses roadDetailMapScales. No state is kept between calls.
+ * Remote counterpart of the road scale DAO: each single method forwards one list, read, insert,
+ * delete or update request to a new RoHelper and returns nothing. The batch methods (the plural
+ * names taking a List) send one ordinary single-row request per element, so the callbacks fire once
+ * per element, in no guaranteed order, and an empty list sends nothing and fires no callback.
+ * Results reach the caller only through the supplied result or fault callback. Single-row requests
+ * use the path roadDetailMapScale, and the list request uses roadDetailMapScales. No state is kept
+ * between calls.
  */
 package direction.freewaypublic.roaddetailmap.roadscale.service;
 
@@ -23,7 +26,7 @@
 	private static final String LOG_TAG = RoadDetailMapScaleServiceRO.class.getName();
 	private static final String PATH ="roadDetailMapScale";
 	/**
-	 * Used only by the list query; the other four methods share PATH.
+	 * Used only by the list query; every other method, the batch ones included, uses PATH.
 	 */
 	private static final String GET_ALL_PATH ="roadDetailMapScales";
 	
@@ -57,6 +60,20 @@
 		helper.getObjectByString(PATH, roadId, RoadDetailMapScale.class, resultback, faultback);
 	}
 	/**
+     * 按多个roadId逐条取得道路矢量画图比例信息
+     * 
+     * @param roadIds 道路Id列表, 为空时不发送任何请求, 也不回调
+     * @param resultback 每查到一条回调一次, 顺序不保证与roadIds一致
+     * @param faultback 每条失败的请求各回调一次, 不影响其余请求
+     */	
+	public void getRoadDetailMapScales(List<String> roadIds, ResultCallback<RoadDetailMapScale> resultback,
+			FaultCallback faultback) {
+
+		for (String roadId : roadIds) {
+			getRoadDetailMapScale(roadId, resultback, faultback);
+		}
+	}
+	/**
      * 插入道路矢量画图比例信息
      * 
      * @param roadDetailMapScale 道路矢量画图比例信息对象
@@ -71,6 +88,20 @@
 		helper.insert(PATH, roadDetailMapScale, RoadDetailMapScale.class, resultback, faultback);
 	}
 	/**
+     * 逐条插入多个道路矢量画图比例信息
+     * 
+     * @param roadDetailMapScales 道路矢量画图比例信息对象列表, 为空时不发送任何请求, 也不回调
+     * @param resultback 每插入一条回调一次, 顺序不保证与列表一致
+     * @param faultback 每条失败的请求各回调一次, 已成功的不回滚
+     */		
+	public void insertRoadDetailMapScales(List<RoadDetailMapScale> roadDetailMapScales,
+			ResultCallback<RoadDetailMapScale> resultback, FaultCallback faultback) {
+
+		for (RoadDetailMapScale roadDetailMapScale : roadDetailMapScales) {
+			insertRoadDetailMapScale(roadDetailMapScale, resultback, faultback);
+		}
+	}
+	/**
      * 删除道路矢量画图比例信息
      * 
      * @param roadId 道路Id
@@ -81,6 +112,20 @@
 		RoHelper<RoadDetailMapScale> helper = new RoHelper<RoadDetailMapScale>();
 		// Sends only the key, and completion is reported through a Void callback with no payload.
 		helper.delete(PATH, roadId, resultback, faultback);
+	}
+	/**
+     * 按多个roadId逐条删除道路矢量画图比例信息
+     * 
+     * @param roadIds 道路Id列表, 为空时不发送任何请求, 也不回调
+     * @param resultback 每删除一条回调一次
+     * @param faultback 每条失败的请求各回调一次, 已成功的不回滚
+     */			
+	public void deleteRoadDetailMapScales(List<String> roadIds,
+			ResultCallback<Void> resultback, FaultCallback faultback) {
+
+		for (String roadId : roadIds) {
+			deleteRoadDetailMapScale(roadId, resultback, faultback);
+		}
 	}
 	/**
      * 更新道路矢量画图比例信息
@@ -97,4 +142,18 @@
             // RoadDetailMapScale.
             helper.update(PATH, roadDetailMapScale, RoadDetailMapScale.class,resultback, faultback);
     }		
+	/**
+     * 逐条更新多个道路矢量画图比例信息
+     * 
+     * @param roadDetailMapScales 道路矢量画图比例信息对象列表, 为空时不发送任何请求, 也不回调
+     * @param resultback 每更新一条回调一次, 顺序不保证与列表一致
+     * @param faultback 每条失败的请求各回调一次, 已成功的不回滚
+     */	
+	public void updateRoadDetailMapScales(List<RoadDetailMapScale> roadDetailMapScales,
+			ResultCallback<RoadDetailMapScale> resultback, FaultCallback faultback) {
+
+		for (RoadDetailMapScale roadDetailMapScale : roadDetailMapScales) {
+			updateRoadDetailMapScale(roadDetailMapScale, resultback, faultback);
+		}
+	}
 }
